When the item_tools layout does not match what the tools item binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout that lacks several required views needs one fix-and-retry round per view. A layout whose root is not a LinearLayout fails with a bare cast error that never says which layout or which class was found. Binding should report every missing required view in one failure and name the unexpected root class. A layout that is only missing one view should get the same message as today.

Today bind walks the three lookups inside a labelled block. Before each lookup it sets viewId. When ViewBindings.findChildViewById returns null it breaks out of missingId and throws a NullPointerException naming only that one id. The lookups run in source order: text_tv is checked first, then title_tv, then tv_item_tools_intro. A miss on an earlier one hides whatever is wrong with the later ones. Only when all three are found does it cast the view to LinearLayout, and nothing checks that cast first.

Take a layout that lacks both title_tv and tv_item_tools_intro. The present code throws "Missing required view with ID: " followed by the resource name of title_tv, which getResourceName gives in its package:type/entry form. Whoever fixes the layout adds title_tv, runs again, and only then learns that tv_item_tools_intro is missing too. With the new lines, all three lookups always run and every miss is collected. The same layout throws "Missing required views with IDs: " followed by both resource names, separated by a comma, in lookup order.

Now take a root that is not a LinearLayout but does hold all three children, say a FrameLayout. The lookups succeed, and the cast (LinearLayout) view throws a ClassCastException whose text comes from the runtime and says nothing about item_tools. With the new lines, an instanceof check runs before the cast. It throws a ClassCastException that reads "Root view of item_tools must be a LinearLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type on purpose. Any code that today catches the cast failure by type keeps working, and only the message gets better. The same goes for the missing-view case: the exception stays a NullPointerException, and with exactly one missing id the message is the same text as before, "Missing required view with ID: " plus the resource name. A caller or test matching that message for a single missing view sees no change. Only the case with two or more missing views gets the plural wording.

The order of the checks also stays as it was: missing views first, root type second. That matters for a root that is not a ViewGroup at all. findChildViewById probably returns null when handed a plain View, so such a root reports all three ids as missing, just as before it reported text_tv. It does not jump to the root-type message. I think that order is right, since a missing-children report is the more useful hint for a layout that clearly does not match.

I considered keeping the labelled block and just not breaking, but then the block has no purpose, and the single viewId variable cannot hold more than one id. The bind body instead becomes three calls to a small private helper, findRequired. It does the lookup, records the id in a list when the result is null, and returns the result either way. A second helper, missingViewsMessage, turns the collected ids into resource names, joins them with ", ", and picks the singular or plural prefix based on the list size. Resource names are resolved only on the failure path, as getResourceName was before, so a successful bind does no extra resource work beyond allocating an empty list.

The helpers stay private and static. The public surface is unchanged: both inflate overloads, bind, getRoot and the three public TextView fields keep their names and types. A layout that matches still produces the same binding with the same views in the same fields. The list holds Integer ids and the loop unboxes them, which is fine for at most three entries. The new code needs java.util.ArrayList and java.util.List, so those imports come in, placed after the existing import groups.

The header comment currently says bind throws with the resource name of the first view it cannot find. That stops being true, so it has to say that all missing views are reported together and that a wrong root type fails with its class name. The class javadoc gets a short line on the same failure behaviour, so readers of the generated docs know what bind guarantees. The inline comments in bind are replaced as well: the old one describes breaking out on the third check, and the old cast comment now sits next to the explicit check.

The tests should pin down several cases. A complete LinearLayout root binds and exposes the three views in textView, titleView and introView. A layout missing only tv_item_tools_intro throws a NullPointerException whose message equals the old single-view text. A layout missing title_tv and tv_item_tools_intro throws with the plural prefix and both names in lookup order. A layout missing all three lists all three. A FrameLayout root with all children throws a ClassCastException whose message names android.widget.FrameLayout. A test should also confirm that inflate with attachToRoot set to true still adds the view to the parent and binds it, since that path ends in bind and now goes through the new checks.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps item_tools and exposes three TextViews under a LinearLayout root. Both inflate
- * overloads end in bind. bind finds text_tv, title_tv and tv_item_tools_intro in that order and
- * throws with the resource name of the first it cannot find. The private constructor copies them
- * into final public fields, so callers read views directly without further lookups.
+ * overloads end in bind. bind looks up text_tv, title_tv and tv_item_tools_intro in that order and,
+ * if any are absent, throws once with the resource names of all of them. A root that is not a
+ * LinearLayout fails with its class name. The private constructor copies the views into final
+ * public fields, so callers read views directly without further lookups.
  */
 package app.ui.binding;
 
@@ -19,8 +20,12 @@
 
 import com.mg.aiassistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A view binding for {@code item_tools}.
+ * A view binding for {@code item_tools}. Binding a layout that does not match reports every
+ * missing required view together, and names the root class if it is not a LinearLayout.
  */
 public final class ToolsItemBinding implements ViewBinding {
   @NonNull
@@ -68,29 +73,48 @@
 
   @NonNull
   public static ToolsItemBinding bind(@NonNull View view) {
-      int viewId;
-    missingId: {
-      viewId =  R.id.text_tv;
-      // Each lookup that returns null breaks out with viewId set to that id. For example, a layout
-      // lacking tv_item_tools_intro fails on the third check.
-      TextView textTv = ViewBindings.findChildViewById(view, viewId);
-      if (textTv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once. For
+    // example, a layout lacking both title_tv and tv_item_tools_intro reports the two together.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView textTv = findRequired(view, R.id.text_tv, missingIds);
+    TextView titleTv = findRequired(view, R.id.title_tv, missingIds);
+    TextView tvItemToolsIntro = findRequired(view, R.id.tv_item_tools_intro, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+    // The binding requires the layout root to be a LinearLayout; anything else fails with its
+    // class name instead of a bare cast error.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_tools must be a LinearLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    return new ToolsItemBinding((LinearLayout) view, textTv, titleTv, tvItemToolsIntro);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View view, int viewId,
+      @NonNull List<Integer> missingIds) {
+    TextView found = ViewBindings.findChildViewById(view, viewId);
+    if (found == null) {
+      missingIds.add(viewId);
+    }
+    return found;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int viewId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      viewId = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(view, viewId);
-      if (titleTv == null) {
-        break missingId;
-      }
-      viewId = R.id.tv_item_tools_intro;
-      TextView tvItemToolsIntro = ViewBindings.findChildViewById(view, viewId);
-      if (tvItemToolsIntro == null) {
-        break missingId;
-      }
-      // The cast requires the layout root to be a LinearLayout.
-      return new ToolsItemBinding((LinearLayout) view, textTv, titleTv, tvItemToolsIntro);
+      names.append(view.getResources().getResourceName(viewId));
     }
-    String missingId = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
